Every test of the store page creates a single store and opens a single page for it. Nothing therefore checks that a page sticks to the store it was opened for when the visitor has another store's page open as well, or when another store has goods of its own. Please cover a visitor who opens the pages of two stores, one after the other. Each page must show its own store's name, the new goods tab must list only that store's goods, and the heart must follow only the store whose page it is tapped on. What the existing tests check must stay as it is.

Each of the three places that build the page follows the same pattern. One store is created, one visitor logs in, an `Intent` for `NewStoreDetailActivity` gets that store's id as the `storeId` extra, and Robolectric sets the activity up. The name checks that follow then wait for the name of the only store the test knows about. That proves the page can load a store, but it says little about the page telling stores apart.

The gap shows best with values. With 栗子甜品店 and its goods 栗子蛋糕 and 栗子奶茶, every name the test has set up belongs on the page, so no wrong name exists for it to look for. If the new goods tab ignored the store id and listed everybody's goods, this test would have nothing foreign to object to. The same holds for 梨花糕点铺: its page is the only one opened, so a value one page leaves behind for the next has no chance to show.

That second kind of mistake is worth guarding against because the visitor's path makes it easy to reach. Someone opens a store, goes on to another one, and the first page stays underneath. If the activity or one of its tabs kept the store id somewhere shared, the second page could ask for the first store's data, or a late reply could repaint the first page with the second store's name. I don't know that either happens, and I expect the new case to pass. The point is that today neither would be noticed.

So I add one case with two merchants, 桂花茶铺 selling 桂花茶 and 槐树面馆 selling 槐花面. Both are opened and stocked before the visitor logs in, because `Merchant.open` probably logs its owner in and the page works for whoever logged in last. That is the order the other tests keep too. Each merchant sells right after being opened, so no sale depends on a login that has already been replaced.

The visitor opens the tea shop's page first and waits for its name, then opens the noodle shop's page and waits for that one. The first page is deliberately left open, since closing it would hide exactly the shared state I care about. Once the second name has arrived, the first page must still read 桂花茶铺. Under the new lines, a page that took its store from a shared field would either never show 槐树面馆 or change the first name, and one of those checks fails.

For the new goods tab I tap it on the second page, wait for the list to get its adapter, and lay the page out. Then I look for the names inside the list itself, not in the whole page, since the home tab may also show goods and a match there would prove nothing about this tab. 槐花面 has to be found and 桂花茶 must not be. The positive check matters as much as the negative one: an empty list would satisfy "no foreign goods" without showing that the tab works at all.

The heart comes last, on the noodle shop's page. The poll waits until the visitor has exactly one favorite store, and then its `storeId` is compared with the noodle shop's. For this visitor, a heart that follows the tea shop gives one entry with the wrong id, and a heart that follows both gives two entries and never satisfies the poll. Because the tea shop's page is also open by then, the single entry shows as well that merely opening a page follows nothing.

The new case needs the page opened twice, which would make five copies of the same `Intent` and `buildActivity` pair. I move that pair into a small `openPage` method instead. It returns the `ActivityController`, not the activity, because the test that leaves the page early drives pause, stop and destroy itself, while the others just call `get()`. The extra's key, the application context and the `setup()` call stay as they are, so the existing tests open the page just as before. I keep the favorites query written out, since it is called inside the lambda given to `waitFor`, and a wrapper declaring a broader exception might not be accepted there.

An alternative is to stretch the existing tests by giving each a second store. I prefer a separate case: those tests each have one subject, and a failure about mixed-up stores should say so by the test's name. I also leave the rating tab out of it, since two stores without votes probably show the same rating and would not be distinguishable.

The comment at the top of the class describes one store and a single follow test, so it has to follow. It should say that tests which follow a store query favorites as the visitor, that the two-store test creates both stores before that login, and that pages are opened through one method. No new imports are needed, as every type used is already there.

@@ -3,9 +3,11 @@
  * backend reached through TestBackend and AsUser. Each test follows the same order. First it
  * creates the store as one logged-in user. Then it logs in a second user, builds and sets up the
  * activity, and polls with AsUser.waitFor until the page's asynchronous replies have filled the
- * views. Tab taps come only after that. The follow test checks its result by querying favorites as
- * the second user, so that user's login must come after the store exists and before the page is
- * built.
+ * views. Tab taps come only after that. The tests that follow a store check it by querying
+ * favorites as the visiting user, so that user's login must come after the stores exist and before
+ * any page is built. The test with two stores creates both before its visitor logs in, and then
+ * opens one page for each. All pages are opened through openPage, which passes the storeId extra
+ * and sets the activity up.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail;
 
@@ -47,8 +49,7 @@
         // This login comes after the store exists and before the page is built. The follow check
         // at the end queries this user's favorites, so the heart tap must count for him.
         UserInfo me = TestBackend.login("13800006202");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailActivity.class).putExtra("storeId", storeId);
-        NewStoreDetailActivity page = Robolectric.buildActivity(NewStoreDetailActivity.class, open).setup().get();
+        NewStoreDetailActivity page = openPage(storeId).get();
         TextView name = page.findViewById(R.id.tm_new_find_activity_name);
         // The name arrives asynchronously. assertTrue fails if waitFor returns false.
         assertTrue("store name shown", AsUser.waitFor(() -> "松针咖啡馆".equals(name.getText().toString())));
@@ -70,8 +71,7 @@
         shop.sell("栗子蛋糕", "25", "1");
         shop.sell("栗子奶茶", "12", "2");
         TestBackend.login("13800016202");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailActivity.class).putExtra("storeId", shop.storeId());
-        NewStoreDetailActivity page = Robolectric.buildActivity(NewStoreDetailActivity.class, open).setup().get();
+        NewStoreDetailActivity page = openPage(shop.storeId()).get();
         // settle lets the page's opening replies land before the 评价 tab is tapped.
         AsUser.settle();
         page.findViewById(R.id.tm_new_find_activity_select_layout2).performClick();
@@ -104,9 +104,8 @@
         Merchant shop = Merchant.open("13862026211", "梨花糕点铺");
         shop.sell("梨花糕", "6", "1");
         TestBackend.login("13862026212");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailActivity.class).putExtra("storeId", shop.storeId());
         // The controller is kept so the test can drive pause, stop and destroy itself.
-        ActivityController<NewStoreDetailActivity> c = Robolectric.buildActivity(NewStoreDetailActivity.class, open).setup();
+        ActivityController<NewStoreDetailActivity> c = openPage(shop.storeId());
         NewStoreDetailActivity page = c.get();
         TextView name = page.findViewById(R.id.tm_new_find_activity_name);
         assertTrue("store shown", AsUser.waitFor(() -> "梨花糕点铺".equals(name.getText().toString())));
@@ -119,4 +118,43 @@
         c.pause().stop().destroy();
         AsUser.settle(); // the replies arrive after the page is gone
     }
+
+    @Test
+    public void eachPageKeepsToItsOwnStore() throws Exception {
+        // Each merchant sells right after opening, and both stores exist before the visitor's login.
+        Merchant tea = Merchant.open("13800026201", "桂花茶铺");
+        tea.sell("桂花茶", "18", "1");
+        Merchant noodles = Merchant.open("13800026202", "槐树面馆");
+        noodles.sell("槐花面", "15", "1");
+        UserInfo me = TestBackend.login("13800026203");
+
+        // The first page stays open under the second, as when a visitor goes on to another store.
+        TextView teaName = openPage(tea.storeId()).get().findViewById(R.id.tm_new_find_activity_name);
+        assertTrue("first store shown", AsUser.waitFor(() -> "桂花茶铺".equals(teaName.getText().toString())));
+        NewStoreDetailActivity page = openPage(noodles.storeId()).get();
+        TextView name = page.findViewById(R.id.tm_new_find_activity_name);
+        assertTrue("second store shown", AsUser.waitFor(() -> "槐树面馆".equals(name.getText().toString())));
+        assertEquals("first page keeps its store", "桂花茶铺", teaName.getText().toString());
+
+        page.findViewById(R.id.tm_new_find_activity_select_layout4).performClick();
+        RecyclerView days = page.findViewById(R.id.tm_new_store_detail_fragment4_layout_list);
+        assertTrue("new goods shown", AsUser.waitFor(() -> days.getAdapter() != null));
+        Screens.layout(page);
+        // Only the list is searched, so goods shown by another tab cannot stand in for it.
+        assertFalse("own goods listed", Screens.withText(days, "槐花面").isEmpty());
+        assertTrue("no goods of the other store", Screens.withText(days, "桂花茶").isEmpty());
+
+        // One favorite with the second store's id: the first store was opened but not followed.
+        page.findViewById(R.id.tm_goods_detail_share_shoucang).performClick();
+        assertTrue("one store followed", AsUser.waitFor(() ->
+                AsUser.post(me, 8090, "discover/queryMyFavoriteStoreInfo", "{}").getAsJsonArray("data").size() == 1));
+        JsonArray followed = AsUser.post(me, 8090, "discover/queryMyFavoriteStoreInfo", "{}").getAsJsonArray("data");
+        assertEquals(noodles.storeId(), followed.get(0).getAsJsonObject().get("storeId").getAsString());
+    }
+
+    /** Opens the page of the given store for the user who logged in last. */
+    private static ActivityController<NewStoreDetailActivity> openPage(String storeId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewStoreDetailActivity.class).putExtra("storeId", storeId);
+        return Robolectric.buildActivity(NewStoreDetailActivity.class, open).setup();
+    }
 }
